The highlight drawable fixes its number of rectangles when it is created, but every layout pass reads the host's rectangle list again by position. If that list grows afterwards, layout fails with an index error. If it shrinks, leftover highlights stay on screen at old positions, outside the bounds. Each layout should draw exactly one highlight per current host rectangle.

The constructor builds `rects` with one empty `RectF` per entry in `host.read.write`. The constructor comment says outright that the two lists must stay the same length. Nothing enforces that. `AudioAttributesCompatParcelizer(Matrix)` loops `i` from 0 to `host.read.write.size()` and calls `this.rects.get(i)`, so the loop follows the host list's current size while `rects` keeps the size it had at construction. The drawable probably lives on across layout passes: callers keep instances in a `factories` map keyed by the host, and they may reuse one after the host's rectangles change, for example after text reflows to a different number of lines.

Two outcomes follow. Suppose the drawable is built with 2 host rectangles and the host now has 3. The loop reaches `i == 2`, `rects.get(2)` throws `IndexOutOfBoundsException`, and the layout pass fails. Now suppose the host drops to 1. The loop refills only `rects.get(0)`, but `draw` iterates over every entry of `rects`. The second rectangle is drawn again with its old mapped coordinates. Its area was also left out of this pass's bounds union, so it lingers outside `getBounds()` and is not invalidated properly. With the change, the first case yields 3 highlights with bounds covering all of them, and the second yields exactly 1.

The natural place to fix this is the start of the layout method. That is the only place that reads the host list by position, and it runs before the rectangles are used for a new frame. I trim surplus rectangles from the end and append fresh `RectF`s until the count matches. Reusing the existing objects keeps allocation as it is today when nothing changes. Every remaining rectangle is overwritten in the loop anyway, so it does not matter which ones survive. Rebuilding the whole list on every pass would also work, but it would allocate each time for no gain. I considered bounding the loop by the smaller of the two sizes, but that would only hide the crash and still leave stale or missing highlights. The constructor keeps creating its initial rectangles, so a `draw` before the first layout behaves as before. I capture the size once in a local `count` and use it for both the resize and the loop, so the two cannot disagree within a pass.

Edge cases: an empty host list now clears `rects`, so `draw` paints nothing. The bounds stay untouched as before, as the existing comment says. `rects` is final, but it is a mutable `ArrayList`, so resizing in place is fine. Two comments become false and need mending: the constructor comment about the count being fixed, and the class header that says the constructor fixes the number of rectangles.

A test should build the drawable over a host with two rectangles, change the host list to three and then to one, and call the layout method after each change. It should check that nothing throws, that `draw` issues one fill round-rect per host rectangle, and that the bounds cover exactly the mapped rectangles.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints rounded highlight rectangles over the host's list of rectangles. The
- * constructor fixes the number of rectangles from the host list.
- * AudioAttributesCompatParcelizer(Matrix) then refills them: it insets each host rectangle, maps
+ * constructor sizes the rectangle list from the host list, and
+ * AudioAttributesCompatParcelizer(Matrix) matches it to the host's current count and then refills
+ * the rectangles: it insets each host rectangle, maps
  * it through the matrix, squares note-annotation highlights, grows the shared corner radius and
  * unions the bounds. draw paints each rectangle with the shared fill paint, adds the stroke when
  * built with animate, and starts the pulse animator on its first call.
@@ -78,8 +79,8 @@
         this.host = host;
         this.animationPending = animate;
         this.hasStroke = animate;
-        // The count is fixed here and later indexed by host list position, so the two lists must
-        // stay the same length.
+        // This only sets the initial count; each layout pass matches it to the host list again
+        // before indexing by host list position.
         List<RectF> list = new ArrayList<>(host.read.write.size());
 
         for(int i = 0; i < host.read.write.size(); ++i) {
@@ -146,8 +147,19 @@
         // of only growing.
         this.cornerRadius = (float)this.baseRadius;
         RectF source = new RectF();
-
-        for(int i = 0; i < this.host.read.write.size(); ++i) {
+        int count = this.host.read.write.size();
+        // The host list can change size between layout passes, so match the rectangle count to it
+        // before refilling: extra rectangles would be drawn at stale positions and missing ones
+        // would be indexed out of range.
+        while (this.rects.size() > count) {
+            this.rects.remove(this.rects.size() - 1);
+        }
+
+        while (this.rects.size() < count) {
+            this.rects.add(new RectF());
+        }
+
+        for(int i = 0; i < count; ++i) {
             RectF rect = this.rects.get(i);
             source.set(this.host.read.write.get(i));
             if (this.host.IconCompatParcelizer != null) {
